A sidebar entry can carry a description, a menu type, a tint and an activity marker, but no constructor accepts all of them, and none accepts the marker. Whoever wants a fuller entry has to pick the right constructor and then call setters on a local variable. Starting from the constructor with a description leaves the menu type null for good, since it has no setter. Make it possible to create an entry with any mix of these optional values in a single expression, with each value clearly labelled. Existing constructors must keep working and give the same results.

An entry has three values that every constructor asks for, the menu name, the image and the class name, and four that are optional: description, menu type, tint and activity marker. The constructors each cover a fixed subset of the optional ones. The one with a description leaves menuType null and colorTint 0, the one with only a menu type leaves the tint at 0, and the minimal one leaves all of them at their defaults. The header comment adds that activityMarker can only be set through its setter.

The consequence is that the choice of constructor decides more than it seems to. Menu type has no setter, so an entry made with the description constructor can never get one. To have both, I have to start from a constructor that takes the menu type and call setDescription afterwards. That works, but it is a rule one has to discover, and it needs a local variable. SidebarMenuLoader creates its entries inline, as arguments to add, and that style stops working as soon as an entry needs a marker or a description next to its type.

The positional arguments are a second awkwardness. Menu name, image and tint are all plain ints, and description and className are two strings side by side, so the compiler accepts them in the wrong order without complaint. Another constructor that took all seven values would close the gap in coverage but make this worse: three ints and three strings in one call, with null and 0 as fillers for whatever is not wanted.

So I prefer a nested Builder. Its constructor takes the three values that every entry has, and each optional value gets a method that bears its name. One chain can then give any mix, in any order, and the result fits directly into an add call. I also considered making the setters return the entry itself, but that changes the signatures of methods that other code probably calls, and menu type would still need a setter it deliberately lacks.

While I am here, the way the constructors repeat their assignments deserves attention. Three of them can hand over to the five-argument one with null and 0 for what they lack, and the description constructor then stores its description on top. Those are the same defaults the fields have today, so nothing changes for callers. With a single constructor assigning className and menuType, both fields can be final, and the compiler then enforces what the header comment so far only states.

There is one trap in the delegation. From the minimal constructor it is tempting to call the four-argument form with a null at the end, but that does not compile: a bare null in fourth place fits both the String of the description constructor and the MenuType of the other, and neither is more specific. Passing null and 0 to the five-argument constructor avoids the question, because only one constructor has that many parameters.

Take the call with 10, 20, "Tracks" and "tractor". Under the present lines it gives menu name 10, image 20, description "Tracks" and class name "tractor", with menuType null and colorTint 0. Under the new lines the five-argument constructor receives 10, 20, "tractor", null and 0, and then the description becomes "Tracks". The outcome is identical. The order matters in the delegation, as the description comes before the class name in this signature, and the class name has to land in third place.

Now take an entry with 10, 20 and "tractor" that should also have the description "Tracks", the type MenuType.MAIN, the tint 5 and the marker "new". Today that means the five-argument constructor, a variable, setDescription and setActivityMarker, and only then the entry can be added. With the builder it is one chain that ends in build(), and it yields an entry with the same seven values. If I leave out the colorTint call, the tint is 0, exactly as with the constructors that skip it.

Inside build() I use the five-argument constructor and the two existing setters, so no further constructor is needed and no second set of field assignments appears. Each call creates a fresh entry. That matters because entries are mutable: if the builder kept one instance and returned it twice, calling setColorTint on the first result would also alter the second. Holding plain values in the builder rules that out, and reusing a builder for several similar entries is safe.

I do not add any checks on the values. The constructors accept null for the strings and the menu type, and the builder should be no stricter than they are. A tint of 0 also remains indistinguishable from a tint that was never given; readers must already allow for that, and the header comment says so. The comment does need mending where it claims that the marker can only be set through its setter, since the builder becomes a second way.

A test should pin down each of the delegating constructors by reading back all values, including the null and 0 defaults, since that is where a swapped argument would hide. For the builder I want one case with every optional value set, one with none, and one that calls build() twice and changes the tint of the first entry to show that the second keeps its own. The loader calls pass five arguments with MenuType.MAIN or MenuType.EXTRA and go on compiling unchanged, so they need no migration.

@@ -3,18 +3,19 @@
  * description, menu type, tint and activity marker. The four constructors set different subsets.
  * Any field a constructor skips keeps its Java default, which is null for the strings and MenuType
  * and 0 for the tint, so readers must allow for those values. Class name and menu type have no
- * setters, so they are fixed once the object is built, while activityMarker can only be set
- * through its setter.
+ * setters, so they are fixed once the object is built. The constructors do not take
+ * activityMarker, which is set through its setter or through Builder. Builder accepts any mix of
+ * the optional values, and those left out keep the defaults above.
  */
 package com.alvorix.lanvilin.sidebar;
 
 public class SidebarMenuListData {
 
     private int image;
-    private String className;
+    private final String className;
     private int menuName;
     private String description;
-    private MenuType menuType;
+    private final MenuType menuType;
     private int colorTint;
     private String activityMarker;
 
@@ -23,12 +24,13 @@
      * stays 0.
      */
     public SidebarMenuListData(int menuName, int image, String description, String className) {
-        this.image = image;
-        this.menuName = menuName;
+        this(menuName, image, className, null, 0);
         this.description = description;
-        this.className = className;
     }
 
+    /**
+     * The other constructors delegate here, so only this one assigns className and menuType.
+     */
     public SidebarMenuListData(int menuName, int image, String className, MenuType menuType,
                                int colorTint) {
         this.image = image;
@@ -42,19 +44,14 @@
      * Like the tinted constructor, but colorTint stays 0.
      */
     public SidebarMenuListData(int menuName, int image, String className, MenuType menuType) {
-        this.image = image;
-        this.menuName = menuName;
-        this.className = className;
-        this.menuType = menuType;
+        this(menuName, image, className, menuType, 0);
     }
 
     /**
      * Minimal form where description and menuType stay null and colorTint stays 0.
      */
     public SidebarMenuListData(int menuName, int image, String className) {
-        this.image = image;
-        this.menuName = menuName;
-        this.className = className;
+        this(menuName, image, className, null, 0);
     }
 
     public int getImage() {
@@ -104,4 +101,52 @@
     public void setColorTint(int colorTint) {
         this.colorTint = colorTint;
     }
+
+    /**
+     * Builds an entry with any mix of the optional values. Each build() call returns a new entry.
+     */
+    public static class Builder {
+
+        private final int menuName;
+        private final int image;
+        private final String className;
+        private String description;
+        private MenuType menuType;
+        private int colorTint;
+        private String activityMarker;
+
+        public Builder(int menuName, int image, String className) {
+            this.menuName = menuName;
+            this.image = image;
+            this.className = className;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder menuType(MenuType menuType) {
+            this.menuType = menuType;
+            return this;
+        }
+
+        public Builder colorTint(int colorTint) {
+            this.colorTint = colorTint;
+            return this;
+        }
+
+        public Builder activityMarker(String activityMarker) {
+            this.activityMarker = activityMarker;
+            return this;
+        }
+
+        public SidebarMenuListData build() {
+            SidebarMenuListData entry = new SidebarMenuListData(menuName, image, className,
+                    menuType, colorTint);
+            entry.setDescription(description);
+            entry.setActivityMarker(activityMarker);
+            return entry;
+        }
+    }
 }
